The sink's pixel-format and buffer-type getters each repeat the same check against a bare -1 and throw IllegalArgumentException, though no argument is wrong: the sink simply was not configured. The check should be stated once, and the failure should report an illegal state.

Today getPixelFormat and getBufferType each read a value from mRender, compare it with a literal -1, and throw IllegalArgumentException with a message of their own. They are copies of one another, and even their formatting has drifted: one writes "if (fmt == -1) {" and the other "if (type == -1){". Nothing says what -1 means beyond the comments. The exception type is also wrong for the situation. Neither getter takes an argument. The fault is that setPixelFormat or setBufferType was never called, which is exactly the case IllegalStateException exists for.

I want a named constant for the renderer's "not set" value and one small private static helper, requireSet, that takes the value and a label. The helper returns the value, or throws IllegalStateException with the label followed by " is not set". Both getters then reduce to a single return line. I prefer this to only swapping the literal for a constant in two places, because that would still leave the duplicated throw blocks, which could drift apart again. I keep the messages exactly as they are today, "Pixel format is not set" and "Buffer type is not set", by passing "Pixel format" and "Buffer type" as labels.

Callers will notice one thing: the exception class changes from IllegalArgumentException to IllegalStateException. Both are RuntimeExceptions, so nothing has to declare them, but any code catching IllegalArgumentException specifically would no longer catch this. The engine queries these getters from its own side and probably does not catch by type, but that is worth checking. The comment in getPixelFormat names the exception, so it has to name the new one. The ObserveAty setup, which calls setBufferType(BYTE_ARRAY) and setPixelFormat(I420) right after construction, is unaffected.

For example, if mRender.getPixelFormat() returns -1, the present code throws IllegalArgumentException("Pixel format is not set"), and the new code throws IllegalStateException("Pixel format is not set"). For any other value, such as whatever the renderer reports after setPixelFormat(I420), both versions return that value unchanged. A test should pin down both getters: the exception class and message on an unconfigured helper, and the pass-through once the setters have run.

@@ -33,6 +33,9 @@
     private EglBase.Context mEglContext;
     private int[] mConfigAttributes;
     private RendererCommon.GlDrawer mDrawer;
+
+    /** Value the renderer reports for a pixel format or buffer type that has not been set. */
+    private static final int NOT_SET = -1;
 
     public PrivateTextureHelper(Context context, TextureView textureView) {
         mTextureView = textureView;
@@ -116,24 +119,23 @@
     // get pixel format; throws if it has not been set.
     @Override
     public int getPixelFormat() {
-        int fmt = mRender.getPixelFormat();
-        // The engine gets an IllegalArgumentException instead of -1, so setPixelFormat must run
+        // The engine gets an IllegalStateException instead of -1, so setPixelFormat must run
         // before the sink is queried.
-        if (fmt == -1) {
-            throw new IllegalArgumentException("Pixel format is not set");
-        }
-        return fmt;
+        return requireSet(mRender.getPixelFormat(), "Pixel format");
     }
 
     // get buffer type.
     @Override
     public int getBufferType() {
-        int type = mRender.getBufferType();
         // Same rule as the pixel format: setBufferType must run before this is queried.
-        if (type == -1){
-            throw new IllegalArgumentException("Buffer type is not set");
+        return requireSet(mRender.getBufferType(), "Buffer type");
+    }
+
+    private static int requireSet(int value, String name) {
+        if (value == NOT_SET) {
+            throw new IllegalStateException(name + " is not set");
         }
-        return type;
+        return value;
     }
 
     // notify video frame when pixel is Texture
